Two of the lookups in DeviceInfo2 are hard to follow. The network label is written into a local, overwritten by a later branch, and returned at the end, so the Wi-Fi-over-mobile rule only shows up at the bottom. The CPU lookup uses a StringBuilder whose emptiness doubles as a "nothing found" flag, and it closes the reader by hand from a null-initialised variable. Each result should be returned where it is decided, and the reader should close itself. Every result stays the same, except that a failure to close /proc/cpuinfo now counts as a read error.

Both methods follow the same pattern. A mutable local is created up front, each branch writes into it, and one statement at the bottom returns it. In getNetworkType that local is strNetworkType, set to "UnKnown" before anything else. The mobile branch overwrites it inside a switch, with an assignment followed by a break for every label. After the switch a Wi-Fi check may overwrite it again with "WIFI". To learn what the method returns, I have to read to the end and notice that the last write wins.

getCpuHardware keeps its result in a StringBuilder named builder. The file-reading part appends the Hardware value to it or leaves it empty. The fallback then tests builder.length() == 0 to decide whether to append Build.HARDWARE and the bracketed ABI. So the builder is both the result and the flag that says whether a result was found. Around the read sits the older resource idiom: cpuReader starts as null, is assigned inside try, and is passed to IoUtils.closeQuietly in finally. The null start exists only because the finally block has to see the variable, and a comment explains that it may still be null there.

For the network label, I check Wi-Fi first and return "WIFI" at once when wifiNetInfo is connected. The mobile branch follows, and each switch case returns its label directly, so all the assignment and break pairs disappear. When neither branch returns, the method ends by returning "UnKnown". The precedence that the old code expressed by writing last now comes from checking first, which is where a reader looks. Both getNetworkInfo calls stay where they are, and so do the connected-versus-connecting conditions. Wi-Fi still needs isConnected, and mobile still accepts isConnectedOrConnecting. The case labels keep their indentation, so the list of subtypes reads as before.

Here are two examples. With LTE connecting and Wi-Fi connected, the old code sets strNetworkType to "4G", then replaces it with "WIFI" and returns "WIFI". The new code returns "WIFI" from its first check. With only a mobile link whose subtype matches no case, the old code falls out of the switch with "UnKnown" still in place, skips the Wi-Fi block and returns "UnKnown". The new code also falls out of the switch and reaches the final return "UnKnown". The only difference is that getSubtype and isConnectedOrConnecting are no longer called when Wi-Fi is connected. Those calls are plain reads, so no caller can tell.

I could pull the switch into its own mapping method instead, but that re-indents every case label and adds a second place to read. Returning from inside the existing switch is enough.

For the CPU, I split the method in two. A private helper, readCpuInfoHardware, returns the trimmed Hardware value or an empty string. getCpuHardware calls it, returns the value when it is non-empty, and otherwise builds the fallback. The fallback becomes a concatenation: Build.HARDWARE plus "(" plus the first ABI plus ")" when SUPPORTED_ABIS has entries, and String.valueOf(Build.HARDWARE) when it has none. I use String.valueOf on purpose. StringBuilder.append turns a null into the text "null", and string concatenation does the same, but returning the field on its own would hand back a real null. String.valueOf keeps the result identical even in that unlikely case.

Inside the helper the reader becomes a try-with-resources resource. This removes the null-initialised variable, the finally block, its comment, and the only use of IoUtils, so that import goes too. The loop keeps its shape and its nesting. Where it used to append and then break, it now returns the trimmed substring. Where it found a Hardware line with no usable value and broke out, it returns "". If the file is missing or no line contains "Hardware", control reaches the final return "". An IOException from opening or reading is still caught and logged with the same "getCPUInfo %s" message, then the empty string leads to the fallback. A catch attached to a try-with-resources also covers the resource initialisation, so a FileNotFoundException from the FileReader constructor is handled as before.

One behaviour does change, and the task names it. Before, a failure in close was swallowed by closeQuietly, and a value already appended survived. Now close runs as part of the try, so an IOException from close after the value is found goes to the catch. The failure is logged, the helper returns "", and the caller gets the Build fallback. When a read fails and close also fails, the close exception is attached as suppressed to the logged one rather than vanishing. Closing a reader over a procfs file practically never fails, and treating it like a read error is consistent. Still, it is the one case where the result can differ.

Two cpuinfo examples. A line "Hardware : abc": the old code appends "abc", the builder is non-empty, so it returns "abc". The new helper returns "abc" and getCpuHardware returns it unchanged. A line "Hardware :" with nothing after the colon, with Build.HARDWARE "xyz" and first ABI "arm64-v8a": pos is the last index, so pos < line.length() - 1 fails. The old code breaks with an empty builder and falls back to "xyz(arm64-v8a)". The new helper returns "" and getCpuHardware returns "xyz" + "(" + "arm64-v8a" + ")", the same text. A value of only spaces after the colon trims to "", and the fallback applies in both versions.

Comments need attention wherever they mention the old machinery. The note that the loop "leaves the builder empty" becomes a note that it gives an empty result. The fallback comment moves up with the fallback and now lists a close error next to a missing file, a read error and an empty value. The network comments are rewritten for the new order, Wi-Fi first and then the connecting mobile link. The "Stays UnKnown" comment becomes a comment on the final return. The Chinese header comments and the trailing "//2G" style markers stay as they are.

Nothing outside these two methods needs to change. The event entities assign the results of getCpuHardware and getNetworkType straight into their fields and get the same strings as before. Both public signatures stay. The new helper is private, so nothing else can depend on it. try-with-resources needs a lower API level than Build.SUPPORTED_ABIS, which this code already uses, so it should probably be available here.

A test should pin down the precedence: Wi-Fi connected with any mobile state gives "WIFI", and Wi-Fi merely connecting with LTE connected gives "4G". It should also cover mobile subtype 19 giving "4G", an unlisted subtype giving "UnKnown", and no networks at all giving "UnKnown". For the CPU, cpuinfo contents with "Hardware : abc", with "Hardware :", and with no Hardware line should yield "abc", the bracketed fallback, and the bracketed fallback again.

@@ -13,8 +13,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import com.dorratec.common.util.IoUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,14 +35,16 @@
 
     /* 2/3/4/5/5G */
     public static String getNetworkType(Context context) {
-        // Stays "UnKnown" when no network is up, or when the mobile subtype matches none of the
-        // cases below.
-        String strNetworkType = "UnKnown";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile is checked first, and a connecting link already counts, so a link that is still
-        // coming up gets its generation label.
+        // Wi-Fi wins over any mobile label, but only when fully connected; with LTE and Wi-Fi both
+        // up the result is "WIFI".
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return "WIFI";//WIFI
+        }
+        // A connecting mobile link already counts, so a link that is still coming up gets its
+        // generation label.
         if (mobileNetInfo != null && mobileNetInfo.isConnectedOrConnecting()) {
             int networkType = mobileNetInfo.getSubtype();
             switch (networkType) {
@@ -54,8 +54,7 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GSM:
-                    strNetworkType = "2G";//2G
-                    break;
+                    return "2G";//2G
                 case TelephonyManager.NETWORK_TYPE_UMTS://3g
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -66,70 +65,60 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    strNetworkType = "3G";//3G
-                    break;
+                    return "3G";//3G
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    strNetworkType = "IWLAN";
-                    break;
+                    return "IWLAN";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case 19: // LTE_CA, not public in the SDK
-                    strNetworkType = "4G";
-                    break;
+                    return "4G";
                 case TelephonyManager.NETWORK_TYPE_NR://5g
-                    strNetworkType = "5G";//5G
-                    break;
+                    return "5G";//5G
             }
         }
-        // Wi-Fi overrides any mobile label, but only when fully connected; with LTE and Wi-Fi both
-        // up the result is "WIFI".
-        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-            strNetworkType = "WIFI";//WIFI
-        }
-
-        return strNetworkType;
+        // No network is up, or the mobile subtype matches none of the cases above.
+        return "UnKnown";
     }
 
     //获取设备CPU架构
     public static String getCpuHardware() {
-        StringBuilder builder = new StringBuilder();
+        String hardware = readCpuInfoHardware();
+        if (!hardware.isEmpty()) {
+            return hardware;
+        }
+        // Fallback for a missing file, a read or close error, or an empty Hardware value:
+        // Build.HARDWARE followed by the first supported ABI in brackets, such as "xyz(arm64-v8a)".
+        if (Build.SUPPORTED_ABIS.length > 0) {
+            return Build.HARDWARE + "(" + Build.SUPPORTED_ABIS[0] + ")";
+        }
+        return String.valueOf(Build.HARDWARE);
+    }
+
+    // The trimmed value of the first line containing "Hardware" in /proc/cpuinfo, or an empty
+    // string when there is no such value or the file cannot be read or closed.
+    private static String readCpuInfoHardware() {
         // A Linux text file made of "key : value" lines.
         File cpuInfoFile = new File("/proc/cpuinfo");
         if (cpuInfoFile.exists()) {
-            BufferedReader cpuReader = null;
-            try {
-                cpuReader = new BufferedReader(new FileReader(cpuInfoFile));
+            try (BufferedReader cpuReader = new BufferedReader(new FileReader(cpuInfoFile))) {
                 String line;
                 while ((line = cpuReader.readLine()) != null) {
-                    // Only the first line containing "Hardware" is used; the loop stops there even
-                    // if that line has no value, which leaves the builder empty.
+                    // Only the first line containing "Hardware" is used; the search stops there
+                    // even if that line has no value, which gives an empty result.
                     if (line.contains("Hardware")) {
                         int pos = line.indexOf(":");
                         // Needs a colon with at least one character after it, so "Hardware : abc"
                         // yields "abc" and "Hardware :" yields nothing.
                         if (pos >= 0 && pos < line.length() - 1) {
-                            builder.append(line.substring(pos + 1).trim());
+                            return line.substring(pos + 1).trim();
                         }
-                        break;
+                        return "";
                     }
                 }
             } catch (IOException e) {
                 Logger.error(e, "getCPUInfo %s", e.getMessage());
-            } finally {
-                // The reader may still be null here if opening the file failed.
-                IoUtils.closeQuietly(cpuReader);
             }
         }
-        // Fallback for a missing file, a read error or an empty Hardware value: Build.HARDWARE
-        // followed by the first supported ABI in brackets, such as "xyz(arm64-v8a)".
-        if (builder.length() == 0) {
-            builder.append(Build.HARDWARE);
-            if (Build.SUPPORTED_ABIS.length > 0) {
-                builder.append("(");
-                builder.append(Build.SUPPORTED_ABIS[0]);
-                builder.append(")");
-            }
-        }
-        return builder.toString();
+        return "";
     }
 
     //获取设备运营商
